Settings cached on the device are used whenever the console cannot be reached, however old they are. A cached entry from months ago is treated exactly like one written a minute ago, and nothing records when an entry was stored. Callers need a way to ask for the cached settings only if they were saved recently enough, and to find out when a loaded entry was saved. Entries stored before this exists must keep loading through the existing load exactly as they do today. The JSON keys already in use must keep their meaning.

Today the static save builds a JSONObject from a LoggerSettings and writes its string under the app key. The static load reads that string back and returns a PreferencesSettings, or null when nothing is stored. The JSON carries only the settings values. Nothing in it says when it was written, so after loading there is no way to tell a fresh entry from a stale one. ConsoleSettings uses load as the fallback when the remote fetch fails. Whatever is on disk wins, regardless of age.

I want save to record the wall-clock time of the write in a new key, KEY_SAVED_TIME. I also want a static overload load(context, appKey, maxAgeMillis) that returns the settings only when their recorded age is within the limit. The loaded object exposes the time through getSavedTime(), so a caller can make its own decision instead of passing a limit.

I do not want to change the behaviour of the existing two-argument load. ConsoleSettings calls it and expects the current result for every stored entry, including entries written before the save time was recorded. So the age check lives only in the new overload. The old method stays byte for byte the same. The overload repeats the empty-string check and constructs PreferencesSettings directly. Delegating to the old load would mean casting its LoggerSettings result back to PreferencesSettings to reach the save time. That cast would only be correct because of how load happens to be written.

On the storage side, the new key is purely additive. The constructor reads every field with opt methods and ignores keys it does not know. Older code reading a newer entry therefore just skips savedTime. Newer code reading an older entry finds no key, and optLong falls back to NO_SAVED_TIME, which I set to -1. No existing key changes its name or meaning, so entries already on devices still read back with the same values. In save I use put rather than putOpt, because the value is a primitive long that is never null. put can throw JSONException, which save already declares.

The field is a private final long in PreferencesSettings, assigned in the JSONObject constructor right after super(NAME). The String constructor delegates through this(...), so both construction paths set it. BaseSettings does not need to know about it. The save time belongs to this storage, not to the settings themselves.

The edge cases are about what counts as "fresh enough". If the entry has no saved time, the overload returns null: the caller asked for a bound on age, and an unknown age cannot satisfy one. If the saved time lies ahead of the current clock, for example after the device clock was moved back, the computed age is negative. Trusting it would keep the entry "fresh" until the clock catches up, possibly for a long time, so I treat a negative age as unknown and return null. An age exactly equal to maxAgeMillis is accepted; only an age strictly greater is rejected. A negative maxAgeMillis makes no sense and would reject everything, so I throw IllegalArgumentException for it rather than silently returning null.

Malformed JSON keeps behaving as in the existing load. The constructor throws JSONException from new JSONObject(json), and the overload declares it the same way. An empty or missing string still returns null before any parsing.

Two concrete cases make the difference clear. Suppose an entry was saved with savedTime 1000000 and the clock now reads 1060000. The existing load returns the settings, as it does today. The overload with maxAgeMillis 30000 computes an age of 60000, which is greater than 30000, and returns null. With maxAgeMillis 60000 the age equals the limit and the settings come back. For an entry written before this key existed, the existing load still returns the settings and getSavedTime() returns -1. The overload returns null for any limit.

Note that save always stamps the current time, even when the settings object passed in is itself a PreferencesSettings loaded from disk. Re-saving a cached object therefore refreshes its age. That fits the only current writer, ConsoleSettings, which saves right after a successful fetch. It is worth mentioning in the getter's documentation so nobody mistakes savedTime for the time the console produced the values.

Tests should pin down the round trip: save then load(context, appKey, large limit) returns an object whose getSavedTime() lies between the times taken just before and after the save. An entry written with a hand-crafted JSON lacking savedTime should load through the old method unchanged, report NO_SAVED_TIME, and be rejected by the overload. Crafted entries with savedTime in the past beyond the limit, exactly at the limit, and in the future should give null, settings and null respectively. A negative limit should throw. The existing fields should still round-trip identically with the extra key present.

@@ -59,7 +59,20 @@
     public static final String KEY_NETWORK_INSIGHTS_ENABLED = "enabledNetworkInsights";
     public static final String KEY_NETWORK_INSIGHTS_URLS = "networkInsightsUrls";
 
+    /**
+     * Time of the save in milliseconds since the epoch, written by save next to the settings.
+     * Entries stored before this key existed lack it and read back as {@link #NO_SAVED_TIME}.
+     */
+    public static final String KEY_SAVED_TIME = "savedTime";
+
+    /**
+     * Value of {@link #getSavedTime()} when the stored entry carries no save time.
+     */
+    public static final long NO_SAVED_TIME = -1L;
+
     public static final String NAME = "Preferences";
+
+    private final long savedTime;
 
     //----------------------------------------------------------------------------------------------
     // load, save
@@ -84,6 +97,41 @@
             return null;
         }
         return new PreferencesSettings(json);
+    }
+
+    /**
+     * Loads the stored settings only when they were saved no longer than the given time ago.<br>
+     * 주어진 시간 이내에 저장된 사용자 설정 정보만 불러온다.
+     *
+     * @param context Application context in Android - 안드로이드에서의 애플리케이션 컨텍스트
+     * @param appKey project key - 프로젝트의 AppKey
+     * @param maxAgeMillis longest accepted age of the stored settings in milliseconds
+     *
+     * @return the stored settings, or null when nothing is stored, the save time is unknown or
+     *         the settings are older than maxAgeMillis
+     * @throws JSONException a JSONexception that handles obtaining users' settings via Json - 사용자 설정 정보를 얻어오는 Json 예외처리
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @Nullable
+    public static LoggerSettings load(@NonNull Context context, @NonNull String appKey,
+                                      long maxAgeMillis) throws JSONException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final String json = readFromPreferences(context, appKey);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final PreferencesSettings settings = new PreferencesSettings(json);
+        if (settings.getSavedTime() == NO_SAVED_TIME) {
+            return null;
+        }
+        // A save time ahead of the clock gives a negative age, which is treated as unknown.
+        final long age = System.currentTimeMillis() - settings.getSavedTime();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return settings;
     }
 
     /**
@@ -137,6 +185,9 @@
             root.putOpt(KEY_NETWORK_INSIGHTS_URLS, urls);
         }
 
+        // Records when this entry was written, so load with a maximum age can reject stale entries.
+        root.put(KEY_SAVED_TIME, System.currentTimeMillis());
+
         // Writes the JSON under the app key, replacing any earlier entry for that key.
         writeToPreferences(context, appKey, root.toString());
     }
@@ -173,6 +224,9 @@
 
     public PreferencesSettings(@NonNull JSONObject root) {
         super(NAME);
+
+        // Entries written before the save time was recorded read back as NO_SAVED_TIME.
+        savedTime = root.optLong(KEY_SAVED_TIME, NO_SAVED_TIME);
 
         // Each field reads its key with the interface default as the fallback, so an entry lacking
         // a key still yields a complete settings object.
@@ -221,6 +275,20 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Saved time
+    // 저장 시각
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns when these settings were last written by save, in milliseconds since the epoch, or
+     * {@link #NO_SAVED_TIME} when the stored entry has no save time. Saving a loaded object again
+     * records the time of that later save.<br>
+     * 설정 정보가 저장된 시각을 반환한다.
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Setting Method
     // 설정 메소드
     //----------------------------------------------------------------------------------------------
